When a pull-to-refresh on the gift pack list fails, the screen switches to the empty state even though packs were already loaded, and the paging position is lost, so the next load-more asks for page 2 again instead of the page that follows the rows already held. A failed first load has a similar flaw: a following load-more skips page 1. A failed request should leave loaded packs on screen and the position where it was, and the empty state should appear on failure only when there is nothing to show.

The trouble comes from pageNum doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before its request goes out. If the request succeeds the two meanings agree again. If it fails, onFail has to work back to the old position, and it can only do that for load-more, by subtracting 1. For a refresh the old value is already overwritten.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh while the network is down. The listener puts 1 into pageNum, onFail sees pageNum == 1 and sets VIEW_STATE_EMPTY. Nothing in onFail touches myLbData, so three pages of rows are still held but the screen says there are none. pageNum stays at 1, so the next load-more asks for page 2, and a successful answer goes through myLbData.addAll, which puts page 2 behind rows that already contain it. With the two meanings separated, the same failure leaves pageNum at 3, the view state is not touched, and the next load-more asks for page 4.

The second case is a first load that fails. Today pageNum starts at 1 and is still 1 after the failure, so a load-more from there asks for page 2 and page 1 is never fetched unless the user refreshes. If pageNum means the last page that loaded, it has to start at 0. The load-more then asks for 0 + 1, which is page 1, and its result goes through the page-1 branch of onGetMyLb, the one that picks the empty or content state.

So I keep pageNum as the last page that arrived and add requestedPage for the page most recently asked for. getData takes the page, records it in requestedPage and passes it to the presenter. Recording it before the call matters in case the presenter ever answers straight away. onGetMyLb begins by copying requestedPage into pageNum, and from there its existing page-1 check reads the same number it reads today for an ordinary answer. The rest of that method can stay as it is.

The smaller alternative is to remember the old pageNum in the refresh listener and put it back in onFail. That keeps the move-then-undo pattern and needs a separate rule for each kind of request, and it still leaves the first load starting from 1. Moving the position only on success means a failure has nothing to undo, so the subtraction in onFail goes away altogether.

The empty state on failure then has to depend on the rows, not on the page number. Checking myLbData.isEmpty() covers a failed first load and a failed refresh of a list that was empty anyway, and both still show the empty state. A failed refresh over existing rows leaves the view state alone, and finishRefresh(false) still ends the indicator as failed. A failed load-more keeps its present outcome: after pages 1 and 2, a failure on page 3 leaves pageNum at 2 and the next attempt asks for 3 again.

One limit remains. The callbacks carry no page, so if a refresh is started while a load-more is still waiting, the late answer is read as the newest request, as happens now. The refresh layout probably runs only one of the two at a time, so I leave that alone. A load-more during the first load does get better, since both requests ask for page 1 and the second answer simply replaces the first. MyFragment opens the screen through start, which needs no change.

The header comment and the one above onFail describe the old bookkeeping, so both need rewording. Tests should pin down the pages passed to getMyLb and the view state: success on pages 1 to 3, then a failed refresh, expects the content state, the same rows and a next request for page 4. A failed first load expects the empty state and a load-more that asks for page 1. A failed load-more should ask for the same page again.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's gift packs page by page. initData loads page 1, pull-to-refresh resets pageNum
- * to 1 and load-more raises it, and every request goes through getData with the current pageNum.
- * onGetMyLb and onFail read that same pageNum to decide whether to replace or append rows and how
- * to end the refresh and load-more indicators.
+ * Lists the user's gift packs page by page. initData and pull-to-refresh ask for page 1, load-more
+ * asks for the page after pageNum, and every request goes through getData, which notes the page in
+ * requestedPage. pageNum only moves once a page has arrived: onGetMyLb takes it over from
+ * requestedPage and uses it to decide whether to replace or append rows and how to end the
+ * load-more indicator. onFail leaves pageNum and the loaded rows as they are.
  */
 package com.valvobex.www.ui.activity
 
@@ -22,7 +23,10 @@
 
 class MyLBActivity : BaseActivity(), MyLbView {
     private val myLbPresenter = MyLbPresenter(this)
-    private var pageNum = 1
+    // The last page that was loaded successfully, 0 while none has been.
+    private var pageNum = 0
+    // The page asked for most recently; it becomes pageNum when its result arrives.
+    private var requestedPage = 1
     // The adapter is built on this list, so rows change by mutating it and then notifying.
     private val myLbData = arrayListOf<MyLbBean.ListsDTO>()
 
@@ -41,24 +45,24 @@
             finish()
         }
         srl_all.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            getData(1)
         }
         srl_all.setOnLoadMoreListener {
-            pageNum += 1
-            getData()
+            getData(pageNum + 1)
         }
     }
 
     override fun initData() {
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        myLbPresenter.getMyLb(AppApplication.uid, pageNum)
+    private fun getData(page: Int) {
+        requestedPage = page
+        myLbPresenter.getMyLb(AppApplication.uid, page)
     }
 
     override fun onGetMyLb(myLbBean: MyLbBean) {
+        pageNum = requestedPage
         // A page-1 result replaces the list and picks the empty or content state from whether it
         // has rows.
         if (pageNum == 1) {
@@ -85,18 +89,17 @@
         rv_my_lb.adapter?.notifyDataSetChanged()
     }
 
-    // A failed load-more lowers pageNum again, so the next load-more asks for that page once more;
-    // only a page 1 failure shows the empty state.
+    // pageNum still names the last loaded page here, so after a failed load-more the next one asks
+    // for the same page again, and after a failed refresh paging goes on behind the rows that are
+    // already loaded. The empty state is shown only when there are no rows to keep.
     override fun onFail(msg: String) {
         // Both indicators are ended as failed, since this callback does not know whether a refresh
         // or a load-more started the request.
         srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
-        if (pageNum == 1) {
+        if (myLbData.isEmpty()) {
             // empty state
             msv_all.viewState = MultiStateView.VIEW_STATE_EMPTY
-        } else {
-            pageNum -= 1
         }
     }
 
